The start of a game and a restart are checked with the same four assertions, copied in two tests: the hidden word, the category, the first drawing and the letter buttons. Any change to what a fresh game looks like must be made twice. The fresh-game check should be defined once.

Two tests spell out the same fresh-game check line for line. In `alIniciarMuestraUnaPalabraOcultaConSuCategoria` it comes before and after the ad assertion. In `nuevoJuegoYJugarDeNuevoReinicianLaPartida` it runs after each restart. Both copies check four things. The text of `tvPalabra` must equal `"_ ".repeat(activity.palabra.length())`. `assertCategoriaMostrada()` must pass. `dibujo()` must be `a01_40`. `assertLetras(true, Color.WHITE)` must hold. The restart test exists to prove that a restart gives back the initial state, so the two copies are meant to stay identical. Nothing keeps them that way. If the starting drawing or the hidden-word format changed, one copy could be updated and the other forgotten, and the two tests would then disagree about what "initial" means.

I want one private helper, `assertPartidaNueva()`, that holds those four assertions. It sits next to the other assertion helpers, `assertCategoriaMostrada` and `assertLetras`, and keeps their style. The comment explaining the underscore-and-space format moves with the assertion it describes. The ad check in the first test stays outside the helper, because it concerns the layout at launch, not the game state that a restart resets.

I also considered pulling out the losing loop that presses `fallos(6)`. It is duplicated less cleanly, because `cadaFalloAvanzaElDibujoYElSextoPierde` asserts after every press. Sharing it would hide those per-step checks, so I leave it alone.

No check is dropped or loosened. For a five-letter word the expected text is still "_ _ _ _ _ " with a trailing space. The drawing is still expected at a01_40, and all 27 letter buttons must still be enabled and white. The restart test still runs the check twice per run, once after `btnNuevo` and once after the play-again menu item. The only visible difference in the first test is that the AdView assertion now runs after the letter-button check instead of before it. It is still asserted, with the same condition.

@@ -47,13 +47,8 @@
 
 	@Test
 	public void alIniciarMuestraUnaPalabraOcultaConSuCategoria() {
-		// A hidden word shows an underscore and a space per letter, so a five-letter word gives "_
-		// _ _ _ _ " with a trailing space.
-		assertEquals("_ ".repeat(activity.palabra.length()), activity.tvPalabra.getText().toString());
-		assertCategoriaMostrada();
-		assertEquals("a01_40", dibujo());
+		assertPartidaNueva();
 		assertTrue(((ViewGroup) activity.findViewById(R.id.llAnuncio)).getChildAt(0) instanceof AdView);
-		assertLetras(true, Color.WHITE);
 	}
 
 	@Test
@@ -112,10 +107,7 @@
 			} else {
 				activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_play_again));
 			}
-			assertEquals("_ ".repeat(activity.palabra.length()), activity.tvPalabra.getText().toString());
-			assertCategoriaMostrada();
-			assertEquals("a01_40", dibujo());
-			assertLetras(true, Color.WHITE);
+			assertPartidaNueva();
 		}
 	}
 
@@ -210,6 +202,16 @@
 		return activity.getResources().getResourceEntryName(id);
 	}
 
+	/** A fresh game: the word fully hidden, its category shown, the drawing at a01_40, every letter enabled. */
+	private void assertPartidaNueva() {
+		// A hidden word shows an underscore and a space per letter, so a five-letter word gives "_
+		// _ _ _ _ " with a trailing space.
+		assertEquals("_ ".repeat(activity.palabra.length()), activity.tvPalabra.getText().toString());
+		assertCategoriaMostrada();
+		assertEquals("a01_40", dibujo());
+		assertLetras(true, Color.WHITE);
+	}
+
 	/** tvMensaje shows a category that the word store gives the current word (COMER has two). */
 	private void assertCategoriaMostrada() {
 		Set<String> categorias = new HashSet<>();
